The setup, first-load and teardown code in BaseMvpActivity is harder to follow than it should be. Registering the retry listener is written twice, in two branches that differ only in whether a status manager already exists. The first load sits deep inside a condition and an anonymous Runnable, and a method named for the presenter also tears down the status manager. Tidy this so each step is stated once, reads flat and does what its name says. Behaviour, ordering and everything subclasses can call or override must stay the same.

This class looks after two things for its subclasses, a presenter and an optional status manager, and the private code that sets them up and releases them has grown lopsided. Nothing in it computes a wrong result. The trouble is that a reader has to compare branches and look inside methods to learn facts that the structure could state directly. Because so many activities sit on top of this base, I want it to be quick to verify by eye.

The clearest case is createDataStatusManager. When mIsNeedStatusManager is true, it tests whether mStatusManager is null. One branch constructs a manager and registers this as the retry listener, and the other only registers the listener. The registration call is identical in both, so the only real difference is the construction. Anyone changing how the listener is attached has to notice both copies, and missing one would affect only the case where a manager already exists, which is probably the rarer one and so the easier one to overlook.

I can turn the outer condition into an early return, construct the manager only when the reference is null, and then register the listener once. With mIsNeedStatusManager false, the present code falls past the outer block and leaves mStatusManager alone, and the new code returns at once with the same effect. With the flag true and a null reference, both versions construct one manager around mRootView and call the setter once. With the flag true and an existing manager, both keep that instance and call the setter once. I keep the re-registration in that last case, because dropping it would be a behaviour change, however redundant it may look.

auto2Refresh has a similar problem of depth. Its two meaningful statements, switching to LOADING_STATUS and calling startByPresenter, sit inside a run method, inside a Runnable, inside a negated condition. Its comment also has to explain both when the method does nothing and what the posted work requires. Those are separate facts that matter at separate moments: one when the method is called, the other when the posted work runs.

I therefore return early when mIsLoaded is true and give the posted work a private method of its own, startFirstLoad. The Runnable then has a single call in it. The requirement that the status manager exists moves to the comment on the method that depends on it. A lambda would be shorter still, but I would have to check the language level the project builds with, and the existing anonymous class is safe either way. The new method is private because it is an internal step; subclasses already have startByPresenter as their hook.

Concretely, if mIsLoaded is false, the present code posts one Runnable to mRootView, which later sets the loading status and then calls startByPresenter. The new code posts one Runnable that does the same two things in the same order through startFirstLoad. If mIsLoaded is true, neither version posts anything. The check still happens when auto2Refresh is called, not when the Runnable runs, so a flag that flips in between has no more influence than it has today.

It is tempting to add a null check on mStatusManager in the posted work, but I am leaving that out. Today, a missing manager makes the Runnable throw, and the comment says so. Silently skipping the loading state, or the whole load, would hide a subclass that forgot to set the flag in time. That is a decision about behaviour and does not belong in a tidy-up. The method keeps the direct use, and its comment keeps the warning.

Teardown is where the name misleads. destroyPresenter destroys the presenter and nulls it, then does the same for the status manager. I split it so that destroyPresenter handles only the presenter, and a private destroyDataStatusManager mirrors createDataStatusManager. onDestroy calls the two in that order, ahead of super.onDestroy(). Several activities, ForgetActivity among them, override onDestroy and call super.onDestroy(), so they go on getting the whole release through that single call.

The order and the failure path both survive the split. If mPresenter.destroy() throws, the status manager is not reached today, and it is not reached afterwards either, since the exception leaves onDestroy before the second call. Each method returns early on a null reference, which matches the present code, where assigning null to a reference that is already null changes nothing. With a null presenter and a live manager, both versions destroy only the manager. A generic helper for both would need a shared type for the two objects, which is more machinery than two short methods deserve. The shared comment about both references has to be divided too, and the opening description should say that the release happens in two steps.

A test should pin down what has to stay fixed: one listener registration per content change with the flag on, and none with it off; the same manager kept across a second content change; loading status set before startByPresenter; nothing posted once mIsLoaded is true; and the presenter destroyed before the manager. A small concrete subclass with a recording presenter would probably cover most of this, provided the base activity can be started in the test environment, which still has to be checked.

@@ -4,7 +4,7 @@
  * handling. After that it attaches a DataStatusManager to mRootView, but only if a subclass has
  * already set mIsNeedStatusManager. auto2Refresh later posts the first load: it switches the
  * manager to its loading state and calls startByPresenter. onDestroy releases the presenter and
- * the status manager before the parent's own teardown runs.
+ * then the status manager, each in its own step, before the parent's own teardown runs.
  */
 package com.example.innovate.wisdomschool.ui.base;
 
@@ -33,33 +33,36 @@
     }
 
     private void createDataStatusManager() {
-        if(mIsNeedStatusManager){
-            if(mStatusManager==null){
-                mStatusManager=new DataStatusManager<>(mRootView);
-                mStatusManager.setOnRetryWhenNetUnconnectedListener(this);
-            }else{
-                mStatusManager.setOnRetryWhenNetUnconnectedListener(this);
-            }
-        }
+        if(!mIsNeedStatusManager) return;
+
+        if(mStatusManager==null) mStatusManager=new DataStatusManager<>(mRootView);
+        mStatusManager.setOnRetryWhenNetUnconnectedListener(this);
     }
 
     protected abstract P createPresenter();
 
     /**
-     * This does nothing once mIsLoaded is true, and this class never sets it to true. The posted
-     * work uses mStatusManager directly, so mIsNeedStatusManager must have been true before
-     * onContentChanged ran, or the Runnable throws.
+     * This does nothing once mIsLoaded is true, and this class never sets it to true. Otherwise
+     * it posts startFirstLoad to mRootView.
      */
     protected void auto2Refresh(){
-        if(!mIsLoaded){
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mStatusManager.changeDataStatus(DataStatusManager.LOADING_STATUS,null);
-                    startByPresenter();
-                }
-            });
-        }
+        if(mIsLoaded) return;
+
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                startFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * This uses mStatusManager directly, so mIsNeedStatusManager must have been true before
+     * onContentChanged ran, or this throws.
+     */
+    private void startFirstLoad() {
+        mStatusManager.changeDataStatus(DataStatusManager.LOADING_STATUS,null);
+        startByPresenter();
     }
 
     /**
@@ -77,18 +80,29 @@
     @Override
     protected void onDestroy() {
         destroyPresenter();
+        destroyDataStatusManager();
         super.onDestroy();
     }
 
     /**
-     * Both references are nulled after they are destroyed, so calling this a second time does
-     * nothing.
+     * The reference is nulled after the presenter is destroyed, so calling this a second time
+     * does nothing.
      */
     private void destroyPresenter() {
-        if(mPresenter!=null) mPresenter.destroy();
+        if(mPresenter==null) return;
+
+        mPresenter.destroy();
         mPresenter=null;
+    }
 
-        if(mStatusManager!=null) mStatusManager.destroy();
+    /**
+     * The counterpart of createDataStatusManager. It does nothing if no manager was created or
+     * if the manager has already been destroyed.
+     */
+    private void destroyDataStatusManager() {
+        if(mStatusManager==null) return;
+
+        mStatusManager.destroy();
         mStatusManager=null;
     }
 
